The checkout recipient adapter reads only capitalized JSON keys, so a recipient with lower camel case keys has them silently skipped. Let callers opt in to reading both spellings of the recipient's own keys. Default reading, existing constructor calls and written JSON must stay unchanged.

The header comment says the adapter works with capitalized keys, and `fromJson` makes a single `reader.selectName(options)` call per key. Any other spelling gives -1, and that branch skips the name and its value without an error. A payload that uses the Kotlin property names therefore loses its data quietly, or probably fails later if the lost key is a required one.

I make this opt-in through a constructor parameter that defaults to false. Accepting both spellings unconditionally would change results for an object that carries `Name` and also an unrelated `name`, which is ignored today. The constructor currently takes only `moshi`, and Java callers or a reflective lookup may depend on that signature, so `@JvmOverloads` keeps it available. I prefer a second table in the same order over appending the names to `options`: the indices 0 to 6 keep their meaning and the `when` branches need no change. The second lookup is safe because, as the comment in the -1 branch says, `selectName` leaves an unmatched name unread.

Take `{"Hint":true,"name":"Ann"}`. At present `name` gives -1 and "Ann" is skipped, so the response has a null name. With the option on, the first lookup still gives -1, but the second gives 2, the index of `name` in the new table, and "Ann" is read. With the option off, the second table is null and the result is the same as today.

If both spellings occur in one object with the option on, the later one should win, because both lead to the same branch. A key in neither table still ends at -1 and is skipped. The option covers only the recipient's own keys; the contents of the address go to another adapter, which probably keeps its own spelling rules. Tests should pin down all seven camel case keys, a mixed object, an unknown key, and the default constructor still ignoring `name`.

@@ -1,5 +1,6 @@
 /*
- * Converts CheckoutRecipientResponse to and from JSON objects with capitalized keys. The
+ * Converts CheckoutRecipientResponse to and from JSON objects with capitalized keys. With
+ * acceptCamelCaseKeys set, fromJson also matches this object's own keys in lower camel case. The
  * constructor gets three child adapters from Moshi once, and both directions reuse them. fromJson
  * matches each key against the options table and holds each value in a local until the object
  * closes, then builds the response. toJson hands off to writeRecipient, which emits all seven keys
@@ -13,7 +14,21 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CheckoutRecipientResponseJsonAdapter(moshi: Moshi) : JsonAdapter<CheckoutRecipientResponse>() {
+class CheckoutRecipientResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    acceptCamelCaseKeys: Boolean = false,
+) : JsonAdapter<CheckoutRecipientResponse>() {
+    /** Lower camel case keys in the same order as options; null unless acceptCamelCaseKeys is set. */
+    private val camelCaseOptions: JsonReader.Options? =
+        JsonReader.Options.of(
+            "hint",
+            "resourceId",
+            "name",
+            "email",
+            "phoneNumber",
+            "phoneNumberCountryCode",
+            "address",
+        ).takeIf { acceptCamelCaseKeys }
     /**
      * selectName returns a key's index in this list, so the when branches 0 to 6 in fromJson must
      * follow this order.
@@ -80,7 +95,11 @@
         var address: CheckoutAddressResponse? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            var index = reader.selectName(options)
+            if (index == -1 && camelCaseOptions != null) {
+                index = reader.selectName(camelCaseOptions)
+            }
+            when (index) {
                 -1 -> {
                     // selectName leaves an unmatched name unread, so the name and its value are
                     // skipped and unknown keys pass silently.
